When one of the device command tests fails, the output says almost nothing. Every log check is a bare not-null assertion, so a missing reply fails with no message: nothing about which reply text was expected or from which log line the search began. The clock test also still uses the old SimpleDateFormat/Date route to compare the device clock with the console clock, and it throws a NullPointerException if the reply is missing. Every failure in this class should state what was looked for, and the clock comparison should use the modern date-time API.

Every test in this class follows the same steps. It selects a device, records the log size in `from`, triggers a toolbar or pop-up entry, and then checks the reply with `tab.log(from, "...")`, wrapped in `assertNotNull` everywhere but the clock test. `tab.log` returns a String; the clock test assigns it to `reply` and runs a Matcher over it. It probably returns null when no line from `from` onward contains the text, since that is the only thing the not-null check can be guarding against.

The weakness is the message-less `assertNotNull`. When such a check fails, JUnit reports an AssertionError with no text. The only way to find out which of the eleven reply checks failed is to map the stack trace's line number back to the source. Even then you do not learn which mark the search started from. That matters in the tests that reuse one mark for two devices: `memoryStatusReadsTheConfigurationMemoryButNotOfPx` and `locationFromPopupAndFromToolbarForSd`.

I want one helper in the class that wraps the lookup. It calls `tab.log(from, text)`, asserts not-null with a message that quotes the text and gives the `from` mark, and returns the line. Every `assertNotNull(tab.log(...))` then becomes a call to that helper. Because the helper returns what `tab.log` returned, the clock test can use it to get `reply` as well.

I considered two alternatives. One is to keep `assertNotNull` and write a message inline at each call. That repeats the same concatenation eleven times, and the copies would drift apart. The other is to add a message-bearing variant to `DevicesTab` itself. That class is used elsewhere, so widening it for one test class's diagnostics is not worth it. A small static helper next to `m(...)` fits the file's existing style: `m` is already a one-line static wrapper that keeps the test bodies short.

The helper adds no check and drops none. Each call site still fails exactly when `tab.log` yields null. The only difference is the failure text. The searched strings stay character for character, including the quoted values such as `version='v.2.10.3'` and `gps='54.352000,18.646600'`. Any timing inside `tab.log`, such as waiting or pumping, is untouched, because the helper calls it the same way.

The clock test is where the outdated idiom is most visible. It builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, parses the dts group into a `java.util.Date`, calls `getTime()` and subtracts `System.currentTimeMillis()`. That is why the method carries `throws Exception`: `parse` throws the checked ParseException. With java.time the same comparison becomes `LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))` followed by `Duration.between(LocalDateTime.now(), set).toMillis()`. The sign convention is unchanged: the parsed time minus now. The bound stays `Math.abs(diff) < 5000`. The parse error becomes unchecked, so `throws Exception` can go. The other tests already call `select`, `logSize`, `toolbar` and `log` without declaring anything.

Take the comment's own example. A clock set 3 s before the check reads, say, 10:00:00 when now is 10:00:03. Under the present lines, `Date.getTime()` minus the current millis is about -3000, depending on the milliseconds of now, and `Math.abs` of that is under 5000, so the test passes. Under the new lines, `Duration.between(10:00:03.xxx, 10:00:00).toMillis()` gives the same value of about -3000, so it passes too. For a reply of "2024-05-01 10:00:00" against a console time of 10:00:07.200, both versions compute -7200 and fail. The new version says so with "device clock 2024-05-01T10:00 is -7200 ms off the console clock" instead of a bare AssertionError.

Both versions read the value as local time. SimpleDateFormat uses the default time zone, and `LocalDateTime.now()` uses the system default zone, so the comparison means the same thing. The only case where they could differ is the hour around a daylight-saving switch. There the wall-clock difference and the instant difference part ways. That gap was already present, because the device writes a wall-clock value, so comparing wall clocks is the more faithful reading.

java.time is also stricter. SimpleDateFormat is lenient by default and ignores trailing text, so "2024-13-01 10:00:00" rolls over into the next year and "2024-05-01 10:00:00.5" parses. `LocalDateTime.parse` with the pattern rejects both with a DateTimeParseException. That sharpens the test rather than loosening it: a malformed dts value is a real fault in the reply. The `yyyy` letter with the default SMART resolver still resolves to a plain year for a LocalDateTime, so well-formed replies parse as before.

Two more failure paths in the clock test improve along the way. Today, if the reply line is missing, `reply` is null and `Pattern.matcher(null)` throws a NullPointerException, which looks like a bug in the test. With the helper, the test fails first with the missing text named. The `assertTrue(dts.find())` check also gains a message that includes the reply, so a reply without a quoted dts shows what actually arrived. I am updating the comment above it as well. It speaks of parsing "as local time" and "a diff"; it should describe reading a local date and time and the difference, so it matches the new code.

The disconnect test has the same blind spot in its final check. `assertTrue(tab.fx.pump(...))` polls column 4 of row 80001 for up to 5000 ms. If the cell never empties, the failure says nothing. I am giving it a message naming the row and column. The condition and the 5000 ms bound stay as they are.

The edits follow the file's layout. The import of `java.text.SimpleDateFormat` gives way to `java.time.Duration`, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. The helper goes directly after `m(...)` with a short Javadoc in the same style. The reply checks are grouped into a few runs: firmware through the queued-command test, disconnect through memory status, the clock test, and the location test. The static imports of `assertNotNull` and `assertTrue` stay; the helper uses the message form of `assertNotNull`. Pattern and Matcher stay too, because the dts extraction still needs them.

No names other files rely on change. `tab`, `open`, `close`, `m` and the test method names keep their signatures. The only signature that changes is `clockSetToConsoleTime` losing its `throws` clause, which JUnit does not care about. The comments in `memoryStatusReadsTheConfigurationMemoryButNotOfPx` and `locationFromPopupAndFromToolbarForSd` about one search mark covering both devices remain true, because the helper takes the same `from`.

To confirm the result, I would run the class unchanged against the stand-in server and expect it to pass as before. Then I would temporarily misspell one expected reply, for example the purged count, and check that the failure now reads "no log line containing "status='OK' purged='2'" from line N" rather than an empty AssertionError.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,12 +51,23 @@
 		return Messages.getString(key);
 	}
 
+	/**
+	 * Searches the log from line {@code from} for {@code text} as {@link DevicesTab#log} does and
+	 * returns what it finds. If nothing is found, it fails with a message naming the missing text
+	 * and the mark the search started from.
+	 */
+	static String logged(int from, String text) {
+		String line = tab.log(from, text);
+		assertNotNull("no log line containing \"" + text + "\" from line " + from, line);
+		return line;
+	}
+
 	@Test
 	public void firmwareVersionFromToolbar() {
 		tab.select("120001");
 		int from = tab.logSize();
 		tab.toolbar(m("RegisteredServer.GetVersion"));
-		assertNotNull(tab.log(from, "LX#120001;Server response: status='SEND' version='v.2.10.3' modemVersion='M95FAR02A08'"));
+		logged(from, "LX#120001;Server response: status='SEND' version='v.2.10.3' modemVersion='M95FAR02A08'");
 	}
 
 	@Test
@@ -62,7 +75,7 @@
 		tab.select("90001");
 		int from = tab.logSize();
 		tab.popup(m("RegisteredServer.Config"), m("Dialog.GetConfig"));
-		assertNotNull(tab.log(from, "CP#90001;Server response: status='SEND' server='127.0.0.1' port='7000' apn='internet'"));
+		logged(from, "CP#90001;Server response: status='SEND' server='127.0.0.1' port='7000' apn='internet'");
 	}
 
 	@Test
@@ -76,7 +89,7 @@
 			DevicesTab.press(s, m("Common.OK"));
 		});
 		tab.toolbar(m("RegisteredServer.Custom"));
-		assertNotNull(tab.log(from, "AG#70001;Server response: status='SEND' sendAnyCommandResult='ATTRIBUTE(5):0x00000000'"));
+		logged(from, "AG#70001;Server response: status='SEND' sendAnyCommandResult='ATTRIBUTE(5):0x00000000'");
 	}
 
 	@Test
@@ -90,9 +103,9 @@
 		tab.popup(m("RegisteredServer.Custom"));
 		// Device 120002 does not take the command at once, so the reply is NOT SEND with one
 		// queued entry. RemoveQueue then reports that one entry purged.
-		assertNotNull(tab.log(from, "status='NOT SEND' queued='1'"));
+		logged(from, "status='NOT SEND' queued='1'");
 		tab.toolbar(m("RegisteredServer.RemoveQueue"));
-		assertNotNull(tab.log(from, "status='OK' purged='1'"));
+		logged(from, "status='OK' purged='1'");
 	}
 
 	@Test
@@ -100,11 +113,12 @@
 		tab.select("80001");
 		int from = tab.logSize();
 		tab.toolbar(m("Common.Disconnect"));
-		assertNotNull(tab.log(from, "AT#80001;Server response: status='OK'"));
+		logged(from, "AT#80001;Server response: status='OK'");
 		// After the disconnect the toolbar is refreshed, and column 4 of row 80001 is polled for
 		// up to 5000 ms until it is empty.
 		tab.rs.toolBarRefresh();
-		assertTrue(tab.fx.pump(() -> tab.row("80001").getText(4).isEmpty(), 5000));
+		assertTrue("column 4 of row 80001 is not empty 5000 ms after the disconnect",
+				tab.fx.pump(() -> tab.row("80001").getText(4).isEmpty(), 5000));
 	}
 
 	@Test
@@ -112,7 +126,7 @@
 		tab.select("90001");
 		int from = tab.logSize();
 		tab.toolbar(m("RegisteredServer.Commands"), m("RegisteredServer.ResetDevice"));
-		assertNotNull(tab.log(from, "CP#90001;Server response: status='SEND'"));
+		logged(from, "CP#90001;Server response: status='SEND'");
 	}
 
 	@Test
@@ -120,27 +134,28 @@
 		tab.select("120001");
 		int from = tab.logSize();
 		tab.toolbar(m("RegisteredServer.GetConfigMemoryStatus"));
-		assertNotNull(tab.log(from, "sendAnyCommandResult='0x00100000000000000010"));
+		logged(from, "sendAnyCommandResult='0x00100000000000000010");
 		// The search still starts at the first command's mark. For PX device 3001 the log gets a
 		// refusal line instead of a sent command.
 		tab.select("3001");
 		tab.popup(m("RegisteredServer.GetConfigMemoryStatus"));
-		assertNotNull(tab.log(from, "Command unsupported by PX."));
+		logged(from, "Command unsupported by PX.");
 	}
 
 	@Test
-	public void clockSetToConsoleTime() throws Exception {
+	public void clockSetToConsoleTime() {
 		tab.select("70001");
 		int from = tab.logSize();
 		tab.toolbar(m("RegisteredServer.Commands"), m("RegisteredServer.SetCurrentTime"));
-		String reply = tab.log(from, "AG#70001;Server response: status='SEND' dts=");
-		// The quoted dts value is cut out of the reply and parsed as local time to the second. For
-		// example, a clock set 3 s before this check gives a diff near -3000 ms, which passes the
-		// 5000 ms bound.
+		String reply = logged(from, "AG#70001;Server response: status='SEND' dts=");
+		// The quoted dts value is cut out of the reply and read as a local date and time to the
+		// second. For example, a clock set 3 s before this check gives a difference near -3000 ms,
+		// which passes the 5000 ms bound.
 		Matcher dts = Pattern.compile("dts='([^']+)'").matcher(reply);
-		assertTrue(dts.find());
-		long diff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dts.group(1)).getTime() - System.currentTimeMillis();
-		assertTrue(Math.abs(diff) < 5000);
+		assertTrue("no quoted dts value in: " + reply, dts.find());
+		LocalDateTime set = LocalDateTime.parse(dts.group(1), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		long diff = Duration.between(LocalDateTime.now(), set).toMillis();
+		assertTrue("device clock " + set + " is " + diff + " ms off the console clock", Math.abs(diff) < 5000);
 	}
 
 	@Test
@@ -148,11 +163,11 @@
 		tab.select("70001");
 		int from = tab.logSize();
 		tab.popup(m("RegisteredServer.Commands"), m("RegisteredServer.GetLocation"));
-		assertNotNull(tab.log(from, "AG#70001;Server response: status='SEND' gps='52.229700,21.012200'"));
+		logged(from, "AG#70001;Server response: status='SEND' gps='52.229700,21.012200'");
 		// One search mark covers both devices. The second reply comes from SD device 95001 with
 		// its own position.
 		tab.select("95001");
 		tab.toolbar(m("RegisteredServer.Commands"), m("RegisteredServer.GetLocation"));
-		assertNotNull(tab.log(from, "SD#95001;Server response: status='SEND' gps='54.352000,18.646600'"));
+		logged(from, "SD#95001;Server response: status='SEND' gps='54.352000,18.646600'");
 	}
 }
